Every time a row of the app list is bound, the adapter creates a fresh click listener and a fresh long-click listener for it. This happens throughout scrolling and on every notifyDataSetChanged, which is a frequent path for this list. Rows should be bound without these per-bind allocations. A tap should also report the row's real position after a move, not a stale one.

Today onBindViewHolder attaches two new lambdas to holder.itemView on every bind of a real app row. Each lambda captures the bound index and the AppInfo. Binding runs for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, which addItem, removeItem and setItems all trigger. So the adapter churns two small objects per row on exactly the path that has to stay cheap. The captured index is also a liability. moveItem only calls notifyItemMoved, which does not rebind, so a moved row keeps reporting its old index.

The fix is the usual one for this adapter shape. AppViewHolder is an inner class, so it can attach its listeners once in its constructor. When a tap arrives, the holder asks getAdapterPosition() which row it currently holds and looks the item up in items. A small helper in the holder returns null in three cases: the position is below zero (NO_POSITION), items is null or too short, or the item is a placeholder with a null package name. Clicks are dropped in those cases, and the long-click listener returns false so the press is not consumed. That matches what dispatchLongClick already does when no listener is set. Keeping dispatchClick and dispatchLongClick as the single route to the ItemClickListener means the "no listener set" behaviour does not change.

Placeholders used to be handled by clearing both listeners during bind. With permanent listeners, bind now calls setClickable(false) and setLongClickable(false) for placeholders, and sets both to true for real rows. These are plain flag setters with no allocation. They also stop a placeholder from giving press feedback, and the old code did not manage that for recycled holders, because clearing a listener leaves the view clickable. The helper's package-name check still covers a tap that lands between a data change and the rebind that follows it.

One difference is visible to callers. The index passed to onItemClick and onItemLongClick is now the row's current adapter position, not the position it was last bound at. Take [A, B, C] and moveItem(0, 2), which leaves [B, C, A]. Tapping the row showing A used to deliver onItemClick(0, A), because 0 was captured at bind time. Now it delivers onItemClick(2, A), which matches getItems(). For any row that has not been moved since its last bind, the two values are the same. The file header says taps carry the "bound position", so that sentence needs updating to say current position.

A test should check four things. A holder created once delivers the right item after rebinding to different positions. A tap after moveItem reports the new index. A placeholder row is neither clickable nor long-clickable and never reaches the listener. A long press with no listener set returns false.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with an icon and name for each AppInfo and forwards taps and long presses,
- * with the bound position and item, to one ItemClickListener. setItems keeps the caller's list by
+ * with the row's current position and item, to one ItemClickListener. setItems keeps the caller's list by
  * reference, so addItem, moveItem, removeItem and replaceItem change that list, and they need
  * setItems to have been called first because items starts null.
  */
@@ -85,16 +85,16 @@
     if (appInfo.getPackageName() == null) {
       holder.icon.setVisibility(View.GONE);
       holder.name.setVisibility(View.GONE);
-      // Clears any click and long-click handler a recycled holder kept from an earlier bind.
-      holder.itemView.setOnClickListener(null);
-      holder.itemView.setOnLongClickListener(null);
+      // The holder's listeners stay attached; a placeholder simply takes no taps or long presses.
+      holder.itemView.setClickable(false);
+      holder.itemView.setLongClickable(false);
     } else {
       holder.icon.setVisibility(View.VISIBLE);
       holder.name.setVisibility(View.VISIBLE);
       holder.icon.setImageDrawable(appInfo.getIcon());
       holder.name.setText(appInfo.getAppName());
-      holder.itemView.setOnClickListener(v -> dispatchClick(index, appInfo, v));
-      holder.itemView.setOnLongClickListener(v -> dispatchLongClick(index, appInfo, v));
+      holder.itemView.setClickable(true);
+      holder.itemView.setLongClickable(true);
     }
   }
 
@@ -148,6 +148,30 @@
       super(itemView);
       icon = itemView.findViewById(R.id.iv_app_icon);
       name = itemView.findViewById(R.id.tv_app_name);
+      // Listeners are created once per holder; the row is looked up when the tap happens.
+      itemView.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        AppInfo appInfo = clickableItemAt(position);
+        if (appInfo != null) {
+          dispatchClick(position, appInfo, v);
+        }
+      });
+      itemView.setOnLongClickListener(v -> {
+        int position = getAdapterPosition();
+        AppInfo appInfo = clickableItemAt(position);
+        return appInfo != null && dispatchLongClick(position, appInfo, v);
+      });
+    }
+
+    /**
+     * Returns null for an unknown position or a placeholder item with a null package name.
+     */
+    private AppInfo clickableItemAt(int position) {
+      if (items == null || position < 0 || position >= items.size()) {
+        return null;
+      }
+      AppInfo appInfo = items.get(position);
+      return appInfo.getPackageName() == null ? null : appInfo;
     }
   }
 }
